The match review earnings and recovery setters write whatever name the key produces. A mistyped or doubled key creates a stray value that clearing never resets, so it carries into the next review. Setters should only write the names that clearing resets.

Right now p_SetEarning and p_SetRecovery build a name by putting "Earnings" or "Recovery" in front of the key. They then write to c_TweakValueFloat.m_Get("Player", name) without any check. p_ClearTweakValues resets thirteen fixed names, each spelled out on its own line. The two sides only agree by convention. Suppose a caller passes "Bonus" or "EarningsWage". The setter writes "EarningsBonus" or "EarningsEarningsWage". m_Get probably creates such a value on first use. That value is outside the cleared set, so it keeps the last match's number for every later review, and the intended "EarningsWage" stays at -1.

I want one list of valid names that both sides use. I declare m_EarningNames and m_RecoveryNames as static final arrays holding the full names. p_ClearTweakValues loops over them instead of repeating thirteen lines. The setters write only when the built name is in the matching array. Another option is to hard-code the same names again inside each setter. That keeps three copies that can drift apart, which is the weakness I am fixing. Storing full names instead of suffixes also means nothing depends on an empty key for the plain "Recovery" value. For the membership test I use java.util.Arrays.asList(...).contains, which is standard library and needs no import.

The clear keeps its old behaviour. It sets the same nine earnings names and four recovery names to -1.0F, in the same order. It still sets StatStage to 0 and both reward ad flags to 0 before calling the clear hook. The setters still return 0 in every case. A null key becomes "Earningsnull", which is not in the list, so it is ignored. The doc comments need an extra sentence saying that unknown keys are ignored. A test should check that every name the clear resets can be set through its setter. It should also check that an unknown key leaves no value behind.

Example: p_SetEarning("Wage", 120.0F) writes 120.0 to EarningsWage both before and after the change. p_SetEarning("Bonus", 50.0F) currently writes 50.0 to EarningsBonus, and that survives p_ClearTweakValues. After the change it writes nothing. p_SetRecovery("BoostTrainer", 0.2F) still writes RecoveryBoostTrainer.

@@ -11,22 +11,18 @@
     {
         return this;
     }
+    //the only earnings and recovery names that are cleared and may be set
+    static final String[] m_EarningNames={"EarningsWage","EarningsAgentWage","EarningsBonusGoals","EarningsAgentBonusGoals","EarningsBonusAssists","EarningsAgentBonusAssists","EarningsSponsors","EarningsAgentSponsors","EarningsTotal"};
+    static final String[] m_RecoveryNames={"Recovery","RecoveryBoostTrainer","RecoveryBoostProperties","RecoveryTotal"};
     public final int p_ClearTweakValues()
     {
         //clear player earnings and recovery, the stat stage and the reward ad flags
-        c_TweakValueFloat.m_Get("Player","EarningsWage").m_value/*FLOAT*/=-1.0F;
-        c_TweakValueFloat.m_Get("Player","EarningsAgentWage").m_value/*FLOAT*/=-1.0F;
-        c_TweakValueFloat.m_Get("Player","EarningsBonusGoals").m_value/*FLOAT*/=-1.0F;
-        c_TweakValueFloat.m_Get("Player","EarningsAgentBonusGoals").m_value/*FLOAT*/=-1.0F;
-        c_TweakValueFloat.m_Get("Player","EarningsBonusAssists").m_value/*FLOAT*/=-1.0F;
-        c_TweakValueFloat.m_Get("Player","EarningsAgentBonusAssists").m_value/*FLOAT*/=-1.0F;
-        c_TweakValueFloat.m_Get("Player","EarningsSponsors").m_value/*FLOAT*/=-1.0F;
-        c_TweakValueFloat.m_Get("Player","EarningsAgentSponsors").m_value/*FLOAT*/=-1.0F;
-        c_TweakValueFloat.m_Get("Player","EarningsTotal").m_value/*FLOAT*/=-1.0F;
-        c_TweakValueFloat.m_Get("Player","Recovery").m_value/*FLOAT*/=-1.0F;
-        c_TweakValueFloat.m_Get("Player","RecoveryBoostTrainer").m_value/*FLOAT*/=-1.0F;
-        c_TweakValueFloat.m_Get("Player","RecoveryBoostProperties").m_value/*FLOAT*/=-1.0F;
-        c_TweakValueFloat.m_Get("Player","RecoveryTotal").m_value/*FLOAT*/=-1.0F;
+        for(int t_i=0;t_i<m_EarningNames.length;t_i++){
+            c_TweakValueFloat.m_Get("Player",m_EarningNames[t_i]).m_value/*FLOAT*/=-1.0F;
+        }
+        for(int t_i=0;t_i<m_RecoveryNames.length;t_i++){
+            c_TweakValueFloat.m_Get("Player",m_RecoveryNames[t_i]).m_value/*FLOAT*/=-1.0F;
+        }
         c_TweakValueFloat.m_Get("MatchStats","StatStage").m_value/*FLOAT*/=0.0F;
         c_TweakValueFloat.m_Set("MatchReview","ShowAgentRewardAd",0.0F);
         c_TweakValueFloat.m_Set("MatchReview","ShowTrainerRewardAd",0.0F);
@@ -36,19 +32,27 @@
     }
     /**
      * The key is appended to Earnings, so key Wage writes EarningsWage and key AgentSponsors
-     * writes EarningsAgentSponsors, both names that p_ClearTweakValues resets.
+     * writes EarningsAgentSponsors, both names that p_ClearTweakValues resets. A key that gives
+     * any other name is ignored, so no value is written that the next clear would leave behind.
      */
     public final int p_SetEarning(String key,float val)
     {
-        c_TweakValueFloat.m_Get("Player","Earnings"+key).m_value/*FLOAT*/=val;
+        String t_name="Earnings"+key;
+        if(java.util.Arrays.asList(m_EarningNames).contains(t_name)){
+            c_TweakValueFloat.m_Get("Player",t_name).m_value/*FLOAT*/=val;
+        }
         return 0;
     }
     /**
      * Same pattern with a Recovery prefix, e.g. key BoostTrainer writes RecoveryBoostTrainer.
+     * Keys that give a name p_ClearTweakValues does not reset are ignored in the same way.
      */
     public final int p_SetRecovery(String key,float val)
     {
-        c_TweakValueFloat.m_Get("Player","Recovery"+key).m_value/*FLOAT*/=val;
+        String t_name="Recovery"+key;
+        if(java.util.Arrays.asList(m_RecoveryNames).contains(t_name)){
+            c_TweakValueFloat.m_Get("Player",t_name).m_value/*FLOAT*/=val;
+        }
         return 0;
     }
     /**
